Number questions only work when the range is written low to high. A question whose start value is larger than its end value, such as a rating meant to run from 5 down to 1, gets a picker with no choices at all, so the user cannot answer it. Such ranges should list their numbers counting down, with both ends included, in the order the question gives.

For a "number" question, getNumberHelper parses sdata1 and sdata2 as the start and end values and fills the only picker column with a loop that runs while i <= end. When start is greater than end the loop never runs. optionList1 stays empty, and the documentation comment openly says that start greater than end gives an empty list. An empty column means the picker has nothing to select. If setDiaryValue is then called, its size check leaves value1 as "". The question can only ever be saved blank, even though the range itself is perfectly meaningful to whoever set it up.

One option is to swap start and end whenever they are out of order. That would fill the column, but it throws away the order the question asks for. A scale meant to show the highest value first would show the lowest first. I would rather honour the written direction and count down. I am also moving the range building into a small private method that takes the two parsed ints and picks a step of 1 or -1. This keeps getNumberHelper focused on units and default selection, the same shape it has now. The loop stops once i reaches end + step, so both ends are always included.

Nothing else in the helper needs to change. The default selection still comes from optionList1.indexOf(value), and that works in either order because it matches the whole string. For the range 5 down to 1 with a stored answer of "3", the index is 2, the same as it would be for 1 to 5. The value setDiaryValue stores is the chosen string itself, so the text sent on save does not depend on the column order. The parsing is unchanged: it is still two Integer.parseInt calls on sdata1 and sdata2, so non-numeric text still throws NumberFormatException, and the comment keeps saying so. Equal ends give a single entry, just as the current loop does.

Examples. With sdata1 "1" and sdata2 "5", both the current and the new code give "1", "2", "3", "4", "5". With sdata1 "5" and sdata2 "1", the current code gives an empty list, and with no answer and no default nothing is preselected. The new code gives "5", "4", "3", "2", "1", and a default value of "5" selects index 0. With sdata1 "0" and sdata2 "0", both versions give the single entry "0". Negative bounds work the same way, so -2 to 2 counts up and 2 to -2 counts down through "0".

A test should check the ascending range 1 to 5, the descending range 5 to 1 in order, the single-entry case, and a range that crosses zero. It should also check that defaultSelection1 points at the matching string in a descending column. The getNumberHelper comment needs updating, because its claim about an empty list becomes false.

@@ -572,17 +572,14 @@
 
     /**
      * Builds one inclusive range column. For example, sdata1 "1" and sdata2 "5" give "1" to "5".
-     * start greater than end gives an empty list, and non-numeric text throws
-     * NumberFormatException.
+     * start greater than end counts down, so sdata1 "5" and sdata2 "1" give "5" to "1". Non-numeric
+     * text throws NumberFormatException.
      */
     private PickerViewHelper getNumberHelper(PickerViewHelper helper, SleepDiaryQuestions question) {
         // sdata1 与 sdata2 分别为可选数字的起止值
-        ArrayList<String> optionList1 = new ArrayList<>();
         int start = Integer.parseInt(question.getSdata1());
         int end = Integer.parseInt(question.getSdata2());
-        for (int i = start; i <= end; i++) {
-            optionList1.add(i + "");
-        }
+        ArrayList<String> optionList1 = buildNumberRange(start, end);
 
         helper.optionList1 = optionList1;
         String unit = question.getUnit();
@@ -618,4 +615,18 @@
         return helper;
     }
 
+    /**
+     * Lists every whole number from start to end, both included, in the order the question gives
+     * them. For example, 1 and 3 give "1", "2", "3", and 3 and 1 give "3", "2", "1". Equal ends
+     * give a single entry.
+     */
+    private ArrayList<String> buildNumberRange(int start, int end) {
+        ArrayList<String> range = new ArrayList<>();
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            range.add(i + "");
+        }
+        return range;
+    }
+
 }
